The user entity carries two coded fields whose meaning is written only in field comments. stype is 0 or empty for a 散客 account, 1 for a merchant that is not yet certified or was rejected, and 2 for a certified merchant. sex is 0 for 保密, 1 for male and 2 for female. Nothing fills these fields, so they are often null or empty. Every screen has to rebuild the mapping itself, and a plain comparison against "0" quietly treats a null or empty stype as not a 散客. The entity should answer these questions itself, with the documented meaning of the null and empty cases.

The class is a plain data holder, and its own javadoc says that no field has a default and that everything stays null until filled. Two of its fields are not free text but codes. stype is a string whose comment gives three states: "0" or empty means a 散客, "1" means a merchant that is not certified or was rejected, and "2" means a certified merchant. sex is "0", "1" or "2" for 保密, male and female. The only place these meanings exist is in those trailing comments.

The weakness follows from combining the two facts. Because the fields start as null and are only filled from whatever the server sends, the null and empty states are common, not exotic. The stype comment folds them into the 散客 state, but a reader of the raw string has to remember that. The natural check, "0".equals(stype), returns false for null and for "", so an account that the comment calls a 散客 is classified as something else. For sex, anything other than the three codes would probably be shown as blank or mishandled, although the sensible reading is 保密. The bug is not in one caller. It sits in the entity exposing the codes with no place that applies the documented rules.

Take two concrete values. If stype is null, a caller that tests "0".equals(info.stype) gets false today, and one that tests "2".equals(info.stype) also gets false, so the account lands in no branch at all. After the fix, touristAccount() returns true for it, merchantAccount() returns false and certifiedMerchant() returns false, which is what the comment promises. If sex is "", today the value has no meaning. After the fix sexCode() returns "0".

I want the rules to live next to the fields, so I add public static final constants for the codes. These are SEX_SECRET, SEX_MALE and SEX_FEMALE as "0", "1" and "2", and STYPE_TOURIST, STYPE_UNCERTIFIED and STYPE_CERTIFIED with the same values. Small methods after the constructor apply the rules. The values come straight from the existing comments, so nothing about the server protocol changes.

I considered giving stype and sex default values in their declarations, for example initialising stype to "0". That would contradict the class contract that everything stays null, and the constructor javadoc repeats that contract. It would also not help when the server explicitly sends an empty value. Normalising on read keeps the stored field exactly as received and concentrates the interpretation in one place.

The method names are deliberate. I avoid getXxx and isXxx, because this object is probably turned into and out of JSON somewhere, and some serialisers treat bean-style accessors as properties and would start emitting extra keys. Names like sexCode(), touristAccount(), merchantAccount() and certifiedMerchant() stay out of that convention. Static fields are ignored by the usual reflective serialisers, so the constants add no keys either. The public instance fields keep their names and types. Existing assignments such as setting nickname, provinces or room_check, and the pic list handling, compile and behave exactly as before.

One edge case needs care: a stype value outside the documented set, such as "3". The comment defines a 散客 only as 0 or empty, so touristAccount() does not claim such a value. merchantAccount() accepts only "1" and "2", and certifiedMerchant() only "2". An unknown code is therefore neither a tourist nor a merchant, which is safer than guessing. For sex the comment has a natural fallback in 保密, so sexCode() returns SEX_SECRET for null, empty and unknown values, and returns the raw value only when it equals SEX_MALE or SEX_FEMALE. I do not trim whitespace, because nothing in the comments suggests padded values, and I would rather not invent a rule.

The class javadoc also needs a sentence pointing readers at these methods. Without it, the contract "everything stays null" stands alone and invites the raw comparisons this change is meant to replace. The constructor javadoc still says every other field starts as null, and that stays true for instance fields, so it needs no change. The stype comment keeps its wording, and the constant block under it repeats that null and empty mean the same as STYPE_TOURIST.

Callers that already compare stype or sex directly keep working unchanged. Moving them to the new methods is follow-up work in the screens, probably wherever the merchant panels decide what to show. I do not touch them here.

A unit test should construct new UserInfo("") and check the defaults. sexCode() should be "0", touristAccount() true, and merchantAccount() and certifiedMerchant() false. Setting stype to "" should keep touristAccount() true. "0" should give the same result. "1" should make merchantAccount() true and certifiedMerchant() false. "2" should make both true. "3" should make all three stype methods false. For sex, "1" and "2" should come back unchanged, while "x" and "" should come back as "0".

@@ -4,6 +4,9 @@
 
 /**
  * Unlike most entities here, no field has a default. Everything stays null until filled.
+ * The coded fields sex and stype are therefore often null or empty; read them through
+ * sexCode(), touristAccount(), merchantAccount() and certifiedMerchant(), which apply
+ * the documented meaning of those cases, instead of comparing the raw strings.
  */
 public class UserInfo {
 	public String name;// 账号
@@ -21,6 +24,12 @@
 	public String praise;// 星级
 	public String age;// 年龄
 	public String sex;// 0保密，1男，2女
+	/**
+	 * Codes of sex. A missing or unknown value reads as SEX_SECRET through sexCode().
+	 */
+	public static final String SEX_SECRET = "0";
+	public static final String SEX_MALE = "1";
+	public static final String SEX_FEMALE = "2";
 	public String content;// 介绍
 	public String imgphoto;// 图像
 	public String Jq_jf;// 积分
@@ -52,6 +61,12 @@
 	// ===== 开发商专用
 	public String stype;// 开发商标示（ 0或为空时为散客。1 为商家未认证或为被拒绝。2
 						// 为商家已认证）
+	/**
+	 * Codes of stype. Null and the empty string mean the same as STYPE_TOURIST.
+	 */
+	public static final String STYPE_TOURIST = "0";
+	public static final String STYPE_UNCERTIFIED = "1";
+	public static final String STYPE_CERTIFIED = "2";
 	public String czxz;// 操作须知
 
 	// ===== 认证开发商
@@ -90,4 +105,35 @@
 		super();
 		this.unid = unid;
 	}
+
+	/**
+	 * Returns the sex code, with null, empty and unknown values read as SEX_SECRET.
+	 */
+	public String sexCode() {
+		if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+			return sex;
+		}
+		return SEX_SECRET;
+	}
+
+	/**
+	 * True when stype is null, empty or STYPE_TOURIST, all of which mean a 散客 account.
+	 */
+	public boolean touristAccount() {
+		return stype == null || stype.length() == 0 || STYPE_TOURIST.equals(stype);
+	}
+
+	/**
+	 * True for any merchant, whether certified, not yet certified or rejected.
+	 */
+	public boolean merchantAccount() {
+		return STYPE_UNCERTIFIED.equals(stype) || STYPE_CERTIFIED.equals(stype);
+	}
+
+	/**
+	 * True only for a certified merchant.
+	 */
+	public boolean certifiedMerchant() {
+		return STYPE_CERTIFIED.equals(stype);
+	}
 }
